The DI channel adapter remembers checked rows only by their index in the list, so it cannot cope with the channel list changing. If the screen wants to show a new set of channels or put them in a different order, it has to clear every selection first. Otherwise checks land on the wrong channels, or reading them back fails outright when the list shrinks. The adapter should be able to take a new channel list and reorder its current one while keeping each checked channel checked wherever it ends up.

The adapter stores its selection in cbMap, a LinkedHashMap from row index to true. Everything reads and writes through those indexes. The bind code checks cbMap.containsKey(position), getCheckDIChannels turns each key back into mData.get(key), and selectOne looks a channel up with indexOf and stores the index. The field comment already admits the weakness: swapping or reordering the list without clearAll leaves selections pointing at the wrong rows. No method lets the list change, so a screen that needs a different channel set has to throw the user's choices away.

The failure is concrete. Take a list [A, B, C, D] with B and D checked, so the keys are 1 and 3. If the list becomes [D, A, B] and is simply redrawn, key 1 now marks A instead of B. Key 3 is past the end, so the next getCheckDIChannels call hits mData.get(3) on a three-element list and throws. The activity probably feeds that result straight into its result adapter, so this is not cosmetic.

I want two entry points. The first, setData, replaces the list. The second, moveItem, reorders the current one, which is what a drag handler or a sort step would call. Both serve the same goal: a checked channel stays checked as its index changes. I considered rekeying cbMap by DIChannel instead of by index. That would ripple into every method, and onCheck still reports a position. Duplicate equal channels also make a channel-keyed map ambiguous. Keeping index keys and remapping them at the two moments the list changes is smaller and leaves the existing methods alone.

For setData, I first collect the checked channels from the old list while it still matches the keys. I deliberately do not call getCheckDIChannels for this. It returns null when nothing is checked, and it would throw on a key beyond the list. My own loop skips keys at or past mData.size(). Then I swap in the new list, clear the map and place each remembered channel at its first equal, not-yet-checked index. The old keys are walked in map order and re-put in that order, so the map's insertion order is preserved. getCheckDIChannels therefore still reports channels in the order they were checked, as its comment promises. Channels missing from the new list just drop out.

The "not-yet-checked" part matters for duplicates. indexOf would put two equal checked channels on the same index, and the second put would silently lose one. A small private helper walks mData and skips indexes already in cbMap. Two equal checked channels then land on two separate rows. It compares with equals in the same direction indexOf does, and tolerates a null channel the same way.

There is one trap with setData. The activity builds the adapter with its own mSelectedDis list, and mData holds that same reference. If a caller edits that list in place and then passes it to setData, the old keys are read against the already changed contents, and nothing can recover the right channels. The method comment says the old list must still hold its old order when setData is called, and a fresh list is the expected argument. The bounds check keeps this misuse from throwing, but it cannot make the result right.

The listener also has to hear about it. When the checked count or the all-checked state changes, setData calls onCheckStatus with the new all-checked flag and count, the same pair checkDiListener reports. For the all-checked flag I require a non-empty list, so an empty list with an empty map does not claim everything is selected. With the [A, B, C, D] to [D, A, B] example, the remembered channels are B then D. B lands at 2 and D at 0, so the map becomes {2, 0} and getCheckDIChannels returns [B, D]. The count stays 2, and the all-checked state is false both before (2 of 4) and after (2 of 3), so no callback fires. If instead the new list were [B, D], the count stays 2 but the state flips to all-checked. The listener then gets (true, 2), which lets the activity flip its select-all control. setData ends with notifyDataSetChanged, like the other bulk methods.

moveItem works on the list in place. It removes the element at from and inserts it at to, so it changes the caller's list too, and an unmodifiable list would throw there. That it changes the list in place is stated in its comment. Out-of-range positions and from equal to to are ignored. Every key is then passed through a shift function. The moved index becomes to. When moving down, indexes in (from, to] slide up by one. When moving up, indexes in [to, from) slide down by one. Everything else stays. The shifted keys are collected into a new LinkedHashMap in the old iteration order, so check order survives the reorder as well.

An example for moveItem: start with [A, B, C, D] and A and C checked, so the keys are {0, 2}. After moveItem(0, 3) the list is [B, C, D, A]. Key 0 becomes 3 and key 2 falls in (0, 3], so it becomes 1. That gives {3, 1}, which is A and C again. Under the present code there is no way to do this at all. Reordering the list by hand would leave {0, 2} marking B and D.

moveItem finishes with notifyItemMoved rather than notifyDataSetChanged, so a drag keeps its animation and is not torn down mid-gesture. That exposes a real defect in onBindViewHolder. The checked-change listener captures the final int position and the item from bind time. A row moved by notifyItemMoved is not rebound, so a later tap on it would add or remove the stale key and report the stale channel. The fix is to read the row's live index with holder.getAdapterPosition() when the listener fires, and to look the channel up with mData.get at that moment. The bind-time position and item still serve the text and the initial setChecked restore, where they are correct.

The comment above that listener says the setChecked restore can fire it but the containsKey guards make that a no-op. That stays true, because the guards now use the live index, which matches the bound index during bind. I extend the comment to explain the live lookup. If the live index is RecyclerView.NO_POSITION, the listener does nothing. During the restore that skips nothing, because the map already matches. For a tap during a layout pass, the box may show a state the map does not hold until the next bind restores it from the map. I accept that over writing to a wrong key. The row's background colour belongs to the holder and moves with it, and the selection moves too, so it stays correct without a rebind.

The class header and the cbMap comment both describe the selection as plain position keys. I update them to say that setData and moveItem carry the checks over, and that any other change to the list still needs clearAll. selectAll, selectOne, clearAll and the getters keep their exact behaviour and callbacks. The activity's current calls compile and behave as before. Both new methods are purely opt-in.

A test should pin down several things. The remap for [A, B, C, D] with {1, 3} into [D, A, B] should give [B, D] with no listener call. Shrinking to [B, D] should report (true, 2). Two equal checked channels should survive setData onto a list that still holds both. moveItem(0, 3) and moveItem(3, 0) should shift keys correctly, including the end rows. After moveItem, toggling the moved row's checkbox should change the key at its new index and report the channel that now sits there.

@@ -3,7 +3,8 @@
  * by adapter position. Tapping a row toggles its checkbox. The checkbox listener updates the map,
  * recolours the row and reports to an optional OnDiCheckListener. selectAll, selectOne and
  * clearAll edit the map directly and then rebind every row. getCheckDIChannels and getCheckDIs
- * read the map back.
+ * read the map back. setData swaps in a new channel list and moveItem reorders the current one;
+ * both carry the checked channels over to their new positions.
  */
 package com.ralbetro.serialportlibrary.ui.customization.ui.adapter;
 
@@ -30,8 +31,9 @@
     private Context mContext;
     private List<DIChannel> mData;
     /**
-     * Keys are indexes into mData, and only true is ever stored. Swapping or reordering the list
-     * without clearAll leaves selections pointing at the wrong rows.
+     * Keys are indexes into mData, and only true is ever stored. setData and moveItem remap the
+     * keys so they follow their channels; changing the list in any other way without clearAll
+     * still leaves selections pointing at the wrong rows.
      */
     private Map<Integer, Boolean> cbMap;//通道选择
     /**
@@ -49,6 +51,42 @@
         this.mContext = mContext;
         this.mData = data;
         cbMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Replaces the channel list. Checked channels stay checked wherever they now sit, in their
+     * original check order; those missing from the new list are dropped. The old list must still
+     * hold its old order when this is called, so pass a new list rather than an edited one. The
+     * listener gets onCheckStatus only when the checked count or the all-checked state changes.
+     */
+    public void setData(List<DIChannel> data) {
+        int oldCount = cbMap.size();
+        boolean wasAll = mData != null && !mData.isEmpty() && oldCount == mData.size();
+        List<DIChannel> checked = new ArrayList<>();
+        if (mData != null) {
+            for (Integer key : cbMap.keySet()) {
+                if (key < mData.size()) {
+                    checked.add(mData.get(key));
+                }
+            }
+        }
+
+        mData = data;
+        cbMap.clear();
+        if (mData != null) {
+            for (DIChannel channel : checked) {
+                int position = findUncheckedPosition(channel);
+                if (position >= 0) {
+                    cbMap.put(position, true);
+                }
+            }
+        }
+
+        boolean isAll = mData != null && !mData.isEmpty() && cbMap.size() == mData.size();
+        if (mCheckListener != null && (oldCount != cbMap.size() || wasAll != isAll)) {
+            mCheckListener.onCheckStatus(isAll, cbMap.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +108,24 @@
 
         // This listener replaces whatever the recycled holder carried before the setChecked
         // restore below runs. That restore can fire it, but with the map already matching, so the
-        // containsKey guards turn the call into a no-op.
+        // containsKey guards turn the call into a no-op. The row's index and channel are read when
+        // the listener fires, not when the row was bound, so a row moved by moveItem without a
+        // rebind still updates its own key.
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean bl = cbMap.containsKey(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DIChannel currentItem = mData.get(current);
+            boolean bl = cbMap.containsKey(current);
             if (isChecked) {
                 if (!bl) {//防止重复
-                    cbMap.put(position, true);
-                    checkDiListener(holder, item, position, true);
+                    cbMap.put(current, true);
+                    checkDiListener(holder, currentItem, current, true);
                 }
             } else if (bl) {//防止重复
-                cbMap.remove(position);
-                checkDiListener(holder, item, position, false);
+                cbMap.remove(current);
+                checkDiListener(holder, currentItem, current, false);
             }
         });
         // Routing row taps through setChecked makes a tap and a direct checkbox press update the
@@ -106,6 +151,21 @@
 
     private void setCheckLayoutBackground(View view, boolean bl) {
         view.setBackgroundColor(bl ? Color.WHITE : mContext.getResources().getColor(R.color.colorChannel));
+    }
+
+    /**
+     * Returns the first index in mData holding a channel equal to the given one that is not
+     * checked yet, or -1. Skipping checked indexes keeps equal checked channels on separate rows.
+     */
+    private int findUncheckedPosition(DIChannel channel) {
+        for (int i = 0; i < mData.size(); i++) {
+            DIChannel candidate = mData.get(i);
+            boolean same = channel == null ? candidate == null : channel.equals(candidate);
+            if (same && !cbMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,6 +253,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the channel at from to to in the adapter's list, which is changed in place, and keeps
+     * every checked channel checked at its new index. The checked count does not change, so the
+     * listener is not called. Out-of-range positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (mData == null || from == to || from < 0 || to < 0
+                || from >= mData.size() || to >= mData.size()) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+
+        Map<Integer, Boolean> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : cbMap.entrySet()) {
+            moved.put(shiftPosition(entry.getKey(), from, to), entry.getValue());
+        }
+        cbMap.clear();
+        cbMap.putAll(moved);
+        notifyItemMoved(from, to);
+    }
+
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private OnDiCheckListener mCheckListener;
 
     public void setOnDiCheckListener(OnDiCheckListener l) {
